Every chip's look is built inline inside the loop in `setTags`. The accent colour hex is also written out twice, once for the text and once for the outline. Anyone retuning the chip style has to pick through the replacement loop and keep two copies of the colour in step. I want the styling of one chip to live in a single place with a single colour value. The visible result must stay exactly as it is today.

Today `setTags` does two jobs at once. It empties the group with `removeAllViews` and walks the tags, and inside that loop it builds each chip in full. That means creating a `TextView`, setting its text, parsing "#3F51B5" for the text colour, setting padding, building a `GradientDrawable` with a corner radius, and parsing "#3F51B5" again for the stroke. The loop body is eight lines of styling wrapped around one line that matters to the group, `addView(chip)`. The duplicated literal is the real hazard. If someone changes the text colour and forgets the stroke, the outline and the label silently disagree.

I will pull the construction of one chip out into a private helper next to `dp`. It takes the tag string and returns a styled `TextView`. The colour is parsed once into a local, and both `setTextColor` and `setStroke` use that local. `setTags` shrinks to clearing the children and adding one built chip per tag. That reads as exactly what its comment promises: calling again replaces the earlier chips. The helper sits beside `dp` because it calls `dp` for all of its pixel sizes.

I considered going further and parsing the colour once into a static field, or creating the background drawable once and sharing it. A shared `GradientDrawable` would be wrong. A drawable set on several views shares mutable state, including bounds and callbacks, so each chip must keep its own instance, just as it does now. A static colour field would also work. But parsing a short hex string once per chip costs nothing, and keeping the value local leaves the field list as it is. I also leave the `dp(10)` and `dp(4)` calls per chip untouched rather than caching them, because that is a separate concern from the duplication.

Behaviour must not move at all. `setTags("Java", "Kotlin")` today yields two `TextView` children, in that order. Each has the text in colour 0xFF3F51B5, padding dp(10) left and right and dp(4) top and bottom, and an outline of width dp(1) and corner radius dp(12) in the same colour. At density 1 that is padding 10/4/10/4, radius 12 and stroke 1. After the change the helper produces precisely those objects, and the loop adds them in the same order, so `flow` sees identical measured sizes. `setTags()` with no arguments still just clears the group. The caller that passes eleven tags such as "Adobe XD" and "Reverse engineering" still compiles against the unchanged varargs signature.

Nothing else in the class touches chip styling, so `onMeasure`, `onLayout` and `flow` need no change, and no comment becomes false. A test would call `setTags` twice with different lists and check three things. The child count must equal the second list's length. Each child's text must match in order. The text colour must equal 0xFF3F51B5, the same value used for the stroke.

@@ -32,15 +32,7 @@
         // Calling again replaces the earlier chips instead of adding to them.
         removeAllViews();
         for (String tag : tags) {
-            TextView chip = new TextView(getContext());
-            chip.setText(tag);
-            chip.setTextColor(Color.parseColor("#3F51B5"));
-            chip.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(12));
-            background.setStroke(dp(1), Color.parseColor("#3F51B5"));
-            chip.setBackground(background);
-            addView(chip);
+            addView(createChip(tag));
         }
     }
 
@@ -87,6 +79,23 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Builds one chip: the tag text in the accent colour inside a rounded outline of the same
+     * colour. Each chip gets its own background, since a drawable must not be shared between views.
+     */
+    private TextView createChip(String tag) {
+        int color = Color.parseColor("#3F51B5");
+        TextView chip = new TextView(getContext());
+        chip.setText(tag);
+        chip.setTextColor(color);
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(12));
+        background.setStroke(dp(1), color);
+        chip.setBackground(background);
+        return chip;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
